A saved fake contestant runs faster when its progress is updated in many small time slices than when the same total time arrives at once. Whenever the elapsed time does not finish the current step, the leftover of that step is cut down to a whole number, and the fraction is simply lost. A frame-by-frame update of half a unit therefore removes a whole unit each time. Ghosts and rivals should finish their steps after the same total elapsed time, however the updates are split up. The saved format must stay as it is.

`progress` walks the queue in `progressTimes` from the front. A step whose remaining time fits into `elapsed` is finished, and its time is subtracted. Otherwise the remaining time of that step is reduced in place with `( long ) ( progressTimes[completed] - elapsed )`. `elapsed` is a double and the queue holds whole `Long` values, so the subtraction produces a double and the cast truncates it toward zero. Any fractional part of `elapsed` that lands in this branch therefore costs up to a full unit more than it should. The fraction is never carried anywhere, so the loss repeats on every call.

This matters because the contestant is ticked repeatedly. Take a single step of 10 and calls with `elapsed` 0.5. Today the first call gives 10 − 0.5 = 9.5, stored as 9. The next gives 8.5, stored as 8, and so on. After ten calls the entry is 0. Only 5 units of time have passed, and the eleventh call finishes the step. One call with `elapsed` 10 finishes the same step immediately, so the result depends on how the caller slices time. The cast also leaves entries at 0 that are not counted as finished, such as 1 − 0.5 truncated to 0. They then wait for the next call.

The fix is to take only whole units from the queue and keep the sub-unit remainder in a field that lives between calls. In the partial branch I cast `elapsed` to a long `whole`, subtract only that from the head entry, and store `elapsed - whole` as the pending fraction. At the start of `progress`, when `elapsed` is positive, the pending fraction is added back and cleared. Half-units then add up: two calls with 0.5 take exactly one unit off the head.

I considered rounding instead of truncating, but that only moves the error around. Rounding 9.5 up to 10 makes the contestant slower by the same amount. I also considered changing the queue to doubles. That would change the type of the public `progressTimes` array, which other code fills from `Long` values. It would also change what `fillFields` writes under "j", and saved data depends on that. A separate remainder field touches neither. The remainder is always below one unit, so leaving it out of the saved fields loses less than one unit at save time. A restored contestant simply starts with no remainder. I note that in `fillFields` so nobody adds it to the stored format later.

The remainder is added only when `elapsed` is positive. Calls with zero or negative time then behave exactly as now: the loop does not run, and the stored fraction is kept for the next real tick. When the loop finishes the whole queue, any leftover `elapsed` is dropped as before. The pending fraction was already cleared at the top, so nothing lingers after the last step. When `progressTimes` is null the fraction is also cleared and nothing else happens, which matches today's do-nothing result.

One thing falls out of the new branch. We only enter it when the head entry is strictly greater than `elapsed`, and `whole` is at most `elapsed`. Both the entry and `whole` are integers, so the entry left behind is at least 1. A partly consumed step can no longer sit at 0 without being counted as finished. When `elapsed` is below 1, `whole` is 0, the entry is unchanged, and the whole `elapsed` becomes the pending fraction.

Second example: queue {3, 4} and a call with 5.5. Today the 3 finishes, leaving 2.5, and the 4 becomes (long) 1.5 = 1. A following call with 1.5 finishes it with half a unit to spare, so the steps complete after 7 units of time on paper but with only 6.5 units really consumed for the second. With the fix the 4 becomes 2 and the fraction 0.5 is kept. The next call with 1.5 becomes 2.0 and finishes the step exactly, for a total of 7 = 3 + 4.

The drop block that rebuilds `progressTimes` without finished steps does not change. Its comment about resuming from the first partly consumed step stays true. The class header comment should say that fractions carry over between calls. Callers build the contestant with the constructor and assign `progressTimes` directly. The new field starts at 0, so those paths behave as before.

A test should pin down several cases. Twenty calls of 0.5 on {10} return 0 nineteen times and 1 on the twentieth. Calls of 5.5 and then 1.5 on {3, 4} return 1 and 1. A call with 0 after a fractional tick keeps the remainder. It should also check that `fillFields` writes the same "j" array as before. I use 0.5 rather than 0.1 in tests, because ten additions of 0.1 fall just short of 1.0 in binary floating point.

@@ -2,7 +2,9 @@
  * Restores a fake contestant from saved data, with a fixed queue of remaining progress durations
  * in place of generated behavior. fillFields writes the "c" tag and the fields that
  * ContestantEntry.fromJson reads back. progress consumes elapsed time from the front of the queue
- * and returns how many steps finished.
+ * and returns how many steps finished. Only whole time units are taken from the queue; the
+ * fractional remainder is carried to the next call so that many small updates add up to the same
+ * total as one large update.
  */
 package app.contest;
 
@@ -18,6 +20,9 @@
 
     public final static int SAVED_TYPE = 0;
 
+    // Sub-unit elapsed time not yet taken from the head of progressTimes. Always below one unit.
+    private double pendingFraction;
+
     public SavedFakeContestant( String id, int seed )
     {
         super( id, seed );
@@ -31,6 +36,8 @@
         json.put( nameIndex , "b" );
         json.put( regionIdx , "d" );
         json.put( gender , "e" );
+        // pendingFraction is below one time unit and is deliberately not written, so the saved
+        // format stays unchanged; a restored contestant starts without a remainder.
         json.putArray( "j",  progressTimes );
     }
 
@@ -45,6 +52,13 @@
     @Override
     public int progress( Date date, double elapsed )
     {
+        if ( elapsed > 0 )
+        {
+            // Adds back the fraction left over from earlier calls.
+            elapsed += pendingFraction;
+            pendingFraction = 0;
+        }
+
         int completed = 0;
         while ( progressTimes != null && completed < progressTimes.length && elapsed > 0 )
         {
@@ -56,7 +70,11 @@
             }
             else
             {
-                progressTimes[completed] = ( long ) ( progressTimes[completed] - elapsed );
+                // Takes only whole units from the step and keeps the fraction for the next call,
+                // so truncation cannot shorten the step.
+                long whole = ( long ) elapsed;
+                progressTimes[completed] = progressTimes[completed] - whole;
+                pendingFraction = elapsed - whole;
                 elapsed = 0;
             }
         }
